When a script has no name yet, the save dialog opens with an empty field, and confirming it only says that valid content is needed. When the chosen name already belongs to another script, the save is refused and the field keeps that same name, so the user has to invent a variation on a small overlay keyboard.

The dialog should help in both cases. An unnamed script should be offered a usable name based on the current date and time. After a refusal, the field should hold a numbered variant, ready to confirm or change. Existing names must still appear as they are, and nothing may be saved without confirmation.

The dialog fills its field with `config.name` and nothing else. For a script that has no name, which is probably every script on its first save, the field is blank. Pressing confirm then lands in the `name.isEmpty()` branch and shows "请输入有效内容". Someone who only wants to keep what they just recorded has to type something first.

The second gap is in the confirm listener. It closes the dialog when `save(name)` returns true and does nothing when it returns false. The class comment says that a name taken by another script is refused, so false is the refusal. The dialog stays open with the rejected text in it, and pressing confirm again can only fail again. That is the moment to offer a name that has a chance of working.

For the unnamed case I build a default from the clock, to the minute. I could describe the script by its events instead, but many short scripts would then get the same description and clash at once. A time is nearly always distinct. I format it with `Locale.US` so that the digits stay plain on every device. The year is left out to keep the name short. If two scripts are saved in the same minute, or a year apart to the minute, the numbering takes care of it. The default only goes into the field; `config.name` is untouched until the user confirms, so cancelling leaves the script unnamed.

For the refusal I derive the next name from the rejected text alone. If it ends in a number in brackets, that number goes up by one; otherwise "(2)" is added. The alternative is to ask the database for all names and pick the first free one. That probably needs a new query, and the save would still be the only real judge of whether a name is free. If the numbered name is taken too, the next confirm is refused in the same way and the field moves on by one. I also don't retry automatically, because the user should see the name before it is stored.

Take a script with no name, opened on 12 May at 14:30. Today the field is empty and confirm answers "请输入有效内容". With the change the field reads "连点 05-12 14:30" and confirm goes on to save. Now take a script saved as "签到" when another script has that name. Today the field still says "签到" after the refusal. Afterwards it says "签到(2)", and a further refusal makes it "签到(3)".

The counter needs some care at its edges. I accept at most three digits, so "计划(2024)" becomes "计划(2024)(2)" and the year is not raised to 2025. The limit also keeps `toInt()` far from overflow. At least one character must stand before the bracket, so a script called just "(2)" becomes "(2)(2)". If someone renames "签到(2)" to "签到" and is refused, the suggestion is the script's own present name, which should save without trouble since no other script holds it.

Setting the text of an input field leaves the cursor at the start, so I move it to the end, where the user is most likely to go on typing. I take the position from the field's own length and not from the suggested string, because a length limit on the input could shorten what it accepts, and a position past the end would throw. Such a limit could also cut off the counter, so the layout of that field still has to be checked. The constructor is unchanged, so the save button's `SaveEventListTask(viewModel)` launch works as before. The class comment has to mention both offers.

A test should pin down that an existing name appears unaltered, that a blank one yields a non-empty default while the config keeps its blank name, and that a refusal leaves the dialog open with the numbered name. The numbering cases worth listing are no counter, "(2)", "(999)" and a four-digit year. The helpers are private, so these go through the dialog. The empty-input message must still appear when the user clears the field and confirms.

@@ -10,10 +10,14 @@
 import model.ClickEvent
 import org.greenrobot.eventbus.EventBus
 import util.ToastUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Save button: asks for the script's name, then stores the script and its events, replacing the
- * stored ones and dropping those deleted since. A name taken by another script is refused.
+ * stored ones and dropping those deleted since. A script without a name is offered one made from
+ * the date and time. A name taken by another script is refused, and a numbered one is offered.
  */
 class SaveEventListTask(private val viewModel: AutoScriptViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -25,7 +29,8 @@
         }
         val controller = viewModel.mAutoScriptManager.controller ?: return
         val dialog = DialogClickSaveBinding.inflate(LayoutInflater.from(controller.context))
-        dialog.etInput.setText(config.name)
+        // Only a suggestion: the config gets its name when the user confirms.
+        dialog.etInput.setText(if (config.name.isNullOrBlank()) defaultName() else config.name)
         dialog.tvCancel.setOnClickListener { controller.dismissDialog(dialog) }
         dialog.tvConfirm.setOnClickListener {
             val name = dialog.etInput.text.toString().trim()
@@ -33,6 +38,10 @@
                 ToastUtils.show(viewModel.app, "请输入有效内容")
             } else if (save(name)) {
                 controller.dismissDialog(dialog)
+            } else {
+                // Refused: offer the next numbered name, with the cursor at its end.
+                dialog.etInput.setText(numberedName(name))
+                dialog.etInput.setSelection(dialog.etInput.length())
             }
         }
         controller.showDialog(dialog)
@@ -70,4 +79,22 @@
         ToastUtils.show(viewModel.app, "保存成功")
         return true
     }
+
+    /** The name offered for a script that has none yet: the current date and time, to the minute. */
+    private fun defaultName(): String {
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date())
+        return "连点 $time"
+    }
+
+    /** The name with the counter at its end raised by one, or with "(2)" added if it has none. */
+    private fun numberedName(name: String): String {
+        val match = COUNTER.matchEntire(name) ?: return "$name(2)"
+        val (base, count) = match.destructured
+        return "$base(${count.toInt() + 1})"
+    }
+
+    private companion object {
+        // Three digits at most, so that a year in brackets is not taken for a counter.
+        val COUNTER = Regex("(.+)\\(([0-9]{1,3})\\)")
+    }
 }
